When an exception carries no message, the error reported to month-view callbacks arrives with a null text. Listeners then have nothing to show or log. Such errors should carry a readable description, such as the exception's type, while real messages pass through unchanged.

Two cases in run() turn an exception into an error result for a MonthViewBase callback. Case 5 wraps ex.getMessage() in a k0.c_2. Case 8 builds a FailureResult with ErrorCode(0) and ex.getMessage(), but only when the callback is set. Case 5's comment admits the gap: a message-less exception is "wrapped as is", so the callback receives null. An exception thrown with an empty message produces an empty string, which is just as useless to whoever displays or records the error.

I want one small private static helper that returns the message when it has text and otherwise falls back to the exception's simple class name. Both cases can call it. TextUtils.isEmpty is already used in case 7, so testing for null and empty together needs no new import. I prefer the class name over a fixed phrase like "unknown error" because it still says something about the cause. I prefer it over toString() because toString() would change the text of exceptions that already have a message. Putting the fallback in each call site would repeat the same ternary twice, so a helper next to the constructor keeps it in one place.

Nothing else changes. Case 8 still skips the callback and calls Intrinsics.k("callback") when cb is null. The error code stays 0, and the result types are the same. Case 9 forwards an n_2 untouched and never reads a message, so it is left alone. The comment above case 5 describes null being passed through and the one above case 8 names only the exception's message, so both have to be rewritten to describe the fallback.

Take case 5 with new IllegalStateException(). Today the k0.c_2 gets null. Afterwards it gets "IllegalStateException". Case 8 with new JSONException("") gives a FailureResult with an empty message today and "JSONException" afterwards. With new JSONException("Unterminated string") the message stays "Unterminated string" in both versions. A test should pin down these three inputs, and should also check that a null callback in case 8 still reaches Intrinsics.k.

@@ -79,6 +79,15 @@
         this.opcode = opcode;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when the message is null or
+     * empty, so error results always carry some description.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        return TextUtils.isEmpty(message) ? ex.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -143,9 +152,9 @@
             case 5: {
                 MonthViewBase callback = (MonthViewBase) self;
                 Exception ex = (Exception) extra;
-                // The message is null if the exception was built without one, and it is wrapped as
-                // is.
-                String message = ex.getMessage();
+                // An exception built without a message is described by its class name instead, so
+                // the result never wraps a null or empty text.
+                String message = describe(ex);
                 k0.c_2 result = new k0.c_2(message);
                 callback.onError(result);
                 return;
@@ -181,9 +190,10 @@
                 JSONException ex = (JSONException) extra;
                 MonthViewBase cb = self8.callback;
                 // A set callback gets a FailureResult with error code 0 and the exception's
-                // message; with no callback, the error is not passed on.
+                // message, or its class name when it has none; with no callback, the error is not
+                // passed on.
                 if (cb != null) {
-                    FailureResult result = new FailureResult(new ErrorCode(0), ex.getMessage());
+                    FailureResult result = new FailureResult(new ErrorCode(0), describe(ex));
                     cb.onError(result);
                 } else {
                     Intrinsics.k("callback");
